Scrolling a grid of theme cells does extra work on every rebind. Each time a row binds its cells, the image size is applied again, even when it has not changed. Each time this throws away the image's layout parameters and asks for a fresh layout. The title text is also set again when it already matches, which causes another layout request.

Rebinding a cell with the size and title it already shows should cost almost nothing. The visible result must stay the same: the first size still replaces whatever the layout declared, and clicks and icon loading behave as today.

A row of these cells calls `setImageSize(mImageWidth, mImageHeight)` on each of its three items and then `setData(app, icon, listener)` on each. Rows in a scrolling grid are recycled, so this pair of calls runs for every cell every time a row comes back on screen. The width and height come from the row's own fields, so in normal use they are the same values each time.

Today `setImageSize` always builds a new `LinearLayout.LayoutParams(width, height)` and hands it to `mImageView.setLayoutParams`. That means one allocation per call. It also means a layout request that travels up through the row, whether or not anything changed. `setData` always calls `mTitleTextView.setText(mData.mName)`. A `TextView` given new text normally requests layout and invalidates, even when the characters match what it already shows. On a fast scroll this adds up to three allocations and six redundant layout requests per row.

The size call has one behaviour I must keep. The first call replaces whatever parameters the inflated layout gave the image. The fresh `LinearLayout.LayoutParams` carries only width and height, so any margins, weight or gravity from the XML are dropped. If I simply mutated the current parameters in place, the XML margins would survive, and the cell would look different. So the first call still allocates and installs fresh parameters. I keep a reference to them in a new field. On later calls I first check that the image still holds exactly that object, by comparing it by identity with `getLayoutParams()`. If the width and height already match, I return without touching the view. If only the numbers differ, I update them on the same object and pass it back through `setLayoutParams`. That still triggers the needed layout, but without an allocation.

The identity check guards the case where something else has installed other parameters on the image since our last call. Nothing in this class does that, and the base class probably does not either, but I still have to check it. In that case the call falls back to the first-call path and replaces them, which is exactly what the present code would do. Order relative to `setData` does not matter, because neither path reads `mData`. So the header's promise that the size can be set before or after binding still holds.

I considered caching only the last width and height as two ints, without keeping the parameters object. That would skip repeated calls, but a size change would still allocate. It would also be fooled if the image's parameters were swapped underneath it. Keeping the object handles both cases for the same cost.

For the title I compare the current text with the new name using `TextUtils.equals`, which needs a new `android.text.TextUtils` import, and call `setText` only when they differ. The title is only ever set here, so its text is a plain copy of a previous `mName`, and comparing characters is enough. If `mName` is null, today's `setText(null)` leaves an empty text. A later rebind then compares the empty text with null, finds them unequal, and sets it again, which is harmless. A different App with the same name keeps the old text object, which displays identically. `mData` is still assigned first, so the click handler keeps passing the newly bound App. I leave `setIcon` alone. It takes a load-complete listener and probably manages request state in the base class, so skipping it could drop a callback. That is not a trade I want in a performance change.

Take a cell whose row always passes 200 and 150. On the first bind both versions install new parameters of 200 by 150, so the image loses any XML margins. On the second bind the present code creates another 200-by-150 object and requests layout, while the new code sees the same object already holding 200 and 150 and returns. If the row later passes 240 and 180, the new code sets those numbers on the existing object and calls `setLayoutParams`, and the image ends up 240 by 180 as before. If the title is "Spring" and the cell is rebound to an App also named "Spring", the present code calls `setText` again; the new code skips it and the text view keeps its current state.

The class header comment says `setData` only fills in the text and image. That is still true, but I extend it with a sentence saying that rebinding with the title and size already shown skips those updates. That way nobody is surprised that the text view is not touched. The comment in `setImageSize` about replacing the layout's size also needs rewording, because replacement now happens only on the first call and later calls reuse those parameters.

A test should inflate the view and call `setImageSize(200, 150)`. It should check that the image's parameters are a `LinearLayout.LayoutParams` with zero margins and those dimensions. It should then call `setImageSize(200, 150)` again after a layout pass, and assert the same instance is kept and `isLayoutRequested()` stays false. Calling `setImageSize(240, 180)` should keep the instance but change both dimensions. Finally, `setData` with an App whose `mName` matches the current title should leave `getText()` returning the same object, while a different name replaces it.

@@ -2,7 +2,8 @@
  * Shows one App as a title and image, and reports a click anywhere on the cell, with the view and
  * the bound App, to the grid's item listener. Every constructor inflates the layout into this view
  * and registers the click handler, so setData only fills in the text and image. setImageSize can
- * be called before or after binding.
+ * be called before or after binding. Rebinding with the title and image size already shown skips
+ * the text and size updates, so recycled cells stay cheap while the grid scrolls.
  */
 package com.android.apktouch.ui.view.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.liqu.market.model.App;
 import android.liqucn.adapter.BaseGridListAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     private TextView mTitleTextView;
     private ImageView mImageView;
+
+    // Parameters installed by the first setImageSize call. Later calls update them in place, so
+    // rebinding a recycled cell neither allocates new parameters nor requests a layout when the
+    // size is already the one shown.
+    private LinearLayout.LayoutParams mImageLayoutParams;
 
     private App mData;
 
@@ -50,8 +57,21 @@
     }
 
     public void setImageSize(int width, int height) {
-        // The new parameters replace any size set in the layout.
-        mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The first call replaces any size set in the layout with fresh parameters that carry
+        // only the given width and height. After that the same parameters are reused, and a call
+        // with the size already in place returns without touching the view.
+        LinearLayout.LayoutParams params = mImageLayoutParams;
+        if (params != null && mImageView.getLayoutParams() == params) {
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new LinearLayout.LayoutParams(width, height);
+            mImageLayoutParams = params;
+        }
+        mImageView.setLayoutParams(params);
     }
 
     private void init() {
@@ -67,7 +87,11 @@
     public void setData(App data, Drawable icon,
             ImageCache.OnIconLoadCompleteListener listener) {
         this.mData = data;
-        mTitleTextView.setText(mData.mName);
+        // Setting the same title again would still make the text view request a layout, which
+        // adds work to every rebind while the grid scrolls.
+        if (!TextUtils.equals(mTitleTextView.getText(), mData.mName)) {
+            mTitleTextView.setText(mData.mName);
+        }
         setIcon(mData.mIconUrl, mImageView, icon, listener);
     }
 
